Saving a wallpaper tells the user almost nothing when it fails, and a few failure paths misbehave. Every problem ends in the same "download failed" toast, with no hint of what went wrong and nothing in the log. A response that is not an image still reaches the media store and erases the saved-path record for that URL. A missing media-store cursor crashes with a null pointer. A success message that arrives after a later failed save crashes on a null path. Failures should be logged with their cause, and a network error code should appear in the toast. None of these cases should crash.

Today `handleResult` treats three different failures the same way: a transfer error, empty data, and data the store rejects. All of them post `MSG_IMG_FAILED` through `sendMessage(Constants.MSG_IMG_FAILED, null)`, and `handleMessage` turns that into the bare `R.string.download_fail` toast. Nothing is logged, and the error code that the network agent passes in `aErrCode` is thrown away. When a download fails there is no trace of whether the server answered 404, whether it returned something that is not a picture, or whether the media store refused the file.

There is also a real defect, not just thin reporting. `handleResult` decodes the bytes with `BitmapFactory.decodeByteArray` and never checks the result. An HTML error page delivered with error code 0 decodes to null, and that null bitmap goes straight into `storeImage`. The first thing `storeImage` does is `pref.removeSharedPreferences(imgUrl)`, so a non-image response wipes the recorded path of an image that was saved earlier. `insertImage` then probably returns null for a null source, and the user gets the generic failure toast. I want the decode result checked in `handleResult`, before `storeImage` runs and before anything is removed.

Inside `storeImage`, `managedQuery` can return null if the provider cannot answer. The next line calls `cursor.getColumnIndexOrThrow`, which then throws a null pointer exception on the network callback thread. `getColumnIndexOrThrow` itself throws if the DATA column is absent. Both cases should simply yield a null path, which `handleResult` already reports as a failure. So I guard the cursor, use `getColumnIndex` with a check for a negative index, and log each case. I also log when `insertImage` returns nothing. The existing comment already promises that a failed insert or an empty cursor returns null, so the code should keep that promise for the null-cursor case too.

The success path has a timing hole. `pictPath` is a shared field, and `handleResult` overwrites it with each store result, failed stores included. `MSG_IMG_SUCC` is handled later, on the handler, and calls `new File(pictPath)`. If a second download's save fails between the post and the handling, `pictPath` is null and the constructor throws. I could carry the path inside the message, but `sendMessage` only carries a `Bitmap` in `obj`, and changing what that public method sends is broader than this task needs. I keep it smaller. The success toast still shows. The media-scan broadcast runs only when `pictPath` is non-null, and otherwise the skip is logged. The cache write is guarded on a non-null bitmap in the same spirit.

For the user-facing message I cannot add new string resources from this class. Existing codes already carry their meaning through `what`, so I keep `MSG_IMG_FAILED` and put the network error code in `arg1`. A small private `sendFailure(int)` helper posts it. When `arg1` is non-zero, `handleMessage` appends it in parentheses to the `download_fail` text. When it is zero, the toast is exactly as before. Failures during decoding or saving post 0, because a raw negative internal code would mean nothing to a user. Their cause goes to the log under a class tag. The public `sendMessage` keeps its signature and behaviour, because other codes (`MSG_IMG_SUCC`, `MSG_IMG_EXSIT`, 661) still use it.

In `handleResult` I restructure the single if/else into early returns: the transfer check first, then a missing `mImgURL`, then a failed decode, then the store. The transfer condition stays exactly the inverse of the old success condition: `aErrCode != 0 || aData == null || aData.length == 0`. Any input that failed before still fails, and any input that passed before still passes the transfer check. A null `mImgURL` would previously have thrown inside the file-name `substring` call. Now it is logged and reported as a failure. The file-name derivation and its comment stay as they are.

Two examples. `handleResult(null, 1, 404)` currently posts `MSG_IMG_FAILED` with `arg1` 0, and the toast shows only the download-failed text. With the change it logs the URL and code 404, posts `MSG_IMG_FAILED` with `arg1` 404, and the toast reads the download-failed text followed by " (404)". For a call that passes valid PNG bytes with error code 0, nothing visible changes: the bitmap decodes, `storeImage` returns a path, and `MSG_IMG_SUCC` is posted with the bitmap. For HTML bytes with code 0, today the saved-path preference is erased and a silent failure follows. With the change the preference is untouched, the log says the data is not a decodable image along with its byte count, and the plain failure toast appears.

Edge cases. A transfer code of 0 with empty data still fails, with `arg1` 0 and the unchanged toast. A `Message` from `Message.obtain()` starts with `arg1` at 0, so a failure posted any other way shows the old text. Negative network codes, if the agent ever reports them, would be shown as they are, which is honest about what the transfer returned.

A test should pin down the `arg1` value of the failure message for `handleResult(null, 1, 404)`. It should check that non-image bytes with code 0 produce `MSG_IMG_FAILED` without touching the stored preference for that URL. It should confirm that the PNG case still ends in `MSG_IMG_SUCC`. A handler-level test should deliver `MSG_IMG_SUCC` with `pictPath` null and expect no exception.

@@ -68,6 +68,8 @@
 	private String pictPath = null;
 	private ImageManager mImageMgr;
 	private final static int MMAlertSelect1 = 0;
+	/** Log tag for download and save failures. */
+	private final static String TAG = "WallpaperActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,24 +253,39 @@
 
 	@Override
 	public void handleResult(byte[] aData, int aType, int aErrCode) {
-		// Empty or missing data and any non-zero error code all end in the failure message.
-		if (aErrCode == 0 && aData != null && aData.length != 0) {
-			Bitmap aBitmap = BitmapFactory.decodeByteArray(aData, 0, aData.length);
-			// The file name is the text after the last slash, with its last extension removed:
-			// ".../img/sky.jpg" gives "sky". If there is no slash, the whole URL is used. A name
-			// whose only dot comes first, such as ".jpg", is kept whole.
-			String fileName = mImgURL.substring(mImgURL.lastIndexOf("/") + 1);
-			if (fileName.lastIndexOf(".") > 0) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-			}
-			pictPath = storeImage(aBitmap, fileName, mImgURL);
-			if (pictPath != null && !"".equals(pictPath)) {
-				sendMessage(Constants.MSG_IMG_SUCC, aBitmap);
-			} else {
-				sendMessage(Constants.MSG_IMG_FAILED, null);
-			}
+		// Empty or missing data and any non-zero error code end in the failure message, which
+		// carries the error code so the toast can show it.
+		if (aErrCode != 0 || aData == null || aData.length == 0) {
+			Log.e(TAG, "image download failed, url=" + mImgURL + ", errCode=" + aErrCode);
+			sendFailure(aErrCode);
+			return;
+		}
+		if (mImgURL == null) {
+			Log.e(TAG, "image downloaded but no image URL is recorded");
+			sendFailure(0);
+			return;
+		}
+		Bitmap aBitmap = BitmapFactory.decodeByteArray(aData, 0, aData.length);
+		// Bytes that do not decode (an error page, a truncated file) fail here, before storeImage
+		// drops the stored path for this URL.
+		if (aBitmap == null) {
+			Log.e(TAG, "downloaded data is not a decodable image, url=" + mImgURL + ", bytes=" + aData.length);
+			sendFailure(0);
+			return;
+		}
+		// The file name is the text after the last slash, with its last extension removed:
+		// ".../img/sky.jpg" gives "sky". If there is no slash, the whole URL is used. A name
+		// whose only dot comes first, such as ".jpg", is kept whole.
+		String fileName = mImgURL.substring(mImgURL.lastIndexOf("/") + 1);
+		if (fileName.lastIndexOf(".") > 0) {
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		pictPath = storeImage(aBitmap, fileName, mImgURL);
+		if (pictPath != null && !"".equals(pictPath)) {
+			sendMessage(Constants.MSG_IMG_SUCC, aBitmap);
 		} else {
-			sendMessage(Constants.MSG_IMG_FAILED, null);
+			Log.e(TAG, "image could not be saved to the media store, url=" + mImgURL);
+			sendFailure(0);
 		}
 	}
 
@@ -287,12 +304,18 @@
 			// get file path
 			String[] proj = { MediaStore.Images.Media.DATA };
 			// The returned content URI is resolved to a file path through its DATA column. If the
-			// insert fails or the cursor is empty, the method returns null, which handleResult
-			// reports as a failure.
+			// insert fails, or the cursor is missing, empty or lacks the column, the method
+			// returns null, which handleResult reports as a failure.
 			Cursor cursor = managedQuery(uri, proj, null, null, null);
-
-			int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.e(TAG, "no cursor for inserted image " + imageUri);
+				return null;
+			}
+
+			int actual_image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0) {
+				Log.e(TAG, "no file path column for inserted image " + imageUri);
+			} else if (cursor.moveToFirst()) {
 				image_path = cursor.getString(actual_image_column_index);
 
 				// Records URL to file path, presumably for FileUtil.isImageExist to check on later
@@ -311,20 +334,32 @@
 			Bitmap aBitmap = (Bitmap) msg.obj;
 			// The decoded bitmap is kept in the cache under its URL, so the next long press on the
 			// same image stops at the cache check.
-			mImageMgr.saveImage(mImgURL, aBitmap);
+			if (aBitmap != null) {
+				mImageMgr.saveImage(mImgURL, aBitmap);
+			}
 
 			Toast.makeText(this, R.string.download_succ, Toast.LENGTH_SHORT).show();
 
-			// The media-scan broadcast makes the newly saved file show up in gallery apps.
-			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			File file = new File(pictPath);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			sendBroadcast(intent);
+			// The media-scan broadcast makes the newly saved file show up in gallery apps. A later
+			// failed save can clear pictPath before this message arrives; the scan is skipped then.
+			if (pictPath != null) {
+				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+				File file = new File(pictPath);
+				Uri uri = Uri.fromFile(file);
+				intent.setData(uri);
+				sendBroadcast(intent);
+			} else {
+				Log.e(TAG, "saved image path is missing, media scan skipped");
+			}
 			break;
 		}
 		case Constants.MSG_IMG_FAILED:
-			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			// A non-zero arg1 is the error code reported by the transfer and follows the text.
+			if (msg.arg1 != 0) {
+				Toast.makeText(this, getString(R.string.download_fail) + " (" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Code 661 is posted by saveImg when no network is available.
 		case 661:
@@ -376,6 +411,17 @@
 		postMessage(aMsg);
 	}
 
+	/**
+	 * Posts MSG_IMG_FAILED with the transfer error code in arg1; 0 means the failure came after
+	 * the transfer, while decoding or saving, and its cause is in the log.
+	 */
+	private void sendFailure(int aErrCode) {
+		Message aMsg = Message.obtain();
+		aMsg.what = Constants.MSG_IMG_FAILED;
+		aMsg.arg1 = aErrCode;
+		postMessage(aMsg);
+	}
+
 	public boolean judgeNetwork() {
 		boolean isNetOk = HttpUtils.isNetworkAvailable(this);
 		if (isNetOk) {
